The account-state codes for a ban, a 24-hour ban and a deregistered account are only bare integers. Code that receives one cannot check whether it is a known code or whether it is a ban at all. It also cannot tell how long the ban lasts or whether a 24-hour ban has already run out. The 24 hours appear only in a comment, so any screen that shows when a ban ends has to hard-code the duration itself. The constants holder should answer these questions in one place, next to the codes.

Today the class declares three account-state codes, TYPE_BANNED = 0, TYPE_BANNED_24 = 1 and TYPE_LOG_OFF = 2, each with a one-line comment: 封禁, 封禁24小时 and 注销. The chat presenter passes them straight into bannedOrLogOff. Whatever runs after that gets only an int. The one fact that separates the two ban kinds, the 24-hour limit, is written in a comment and nowhere in code. A caller that wants to show the end time of a short ban, or decide that a stored short ban has lapsed, has to supply its own 24 and its own idea of which codes are bans.

A second gap is that nothing can reject an unexpected code. If a code comes from the server or from saved state, a value such as 5 is not one of the three. Every caller has to repeat a three-way comparison to find that out. The natural home for that comparison is the class that defines the codes.

One detail shapes the whole approach. The header comment points out that the three TYPE_ fields are not final and so are not compile-time constants. That rules out a switch over them, because case labels need constant expressions. I also do not want to make them final as part of this work. That would change their nature, and any assignment to them elsewhere would stop compiling. The helpers therefore use plain == comparisons against the fields' current values. If a field were ever reassigned, the helpers would follow it.

The additions are two constants and four static methods, all placed right after TYPE_LOG_OFF so they sit beside the codes they describe. BANNED_24_DURATION_MILLIS holds the length of the short ban. BAN_DURATION_UNLIMITED, set to -1, marks a ban with no fixed end. isAccountStateType says whether a code is any of the three. isBannedType says whether it is one of the two ban codes. getBanDurationMillis maps a code to its length. isBanInEffect takes a code, a start time and a current time and says whether the ban still holds.

For the duration I use TimeUnit.HOURS.toMillis(24) rather than a hand-multiplied literal, because it reads as what it means. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The result is a static final long set when the class loads, not a compile-time constant, so it is not inlined into callers. That does no harm here, since nobody switches on a long and the value never changes. I make both new constants final, unlike the TYPE_ codes, because there is no reason for anyone to reassign a duration.

Choosing -1 for a ban with no fixed end keeps getBanDurationMillis a plain long return, with no wrapper or exception. It also keeps the value apart from 0, which I return for codes that are not bans at all: TYPE_LOG_OFF and unknown values. So a caller can tell the three cases apart by sign alone. A positive result is a timed ban, -1 is an open-ended ban, and 0 means no ban. I do not claim TYPE_BANNED is permanent in the strict sense. The comment only says it has no fixed end as far as these codes can tell.

Some example values under the new lines: getBanDurationMillis(1) returns 86400000, getBanDurationMillis(0) returns -1, getBanDurationMillis(2) returns 0, and getBanDurationMillis(5) also returns 0. isAccountStateType(2) is true and isAccountStateType(5) is false. isBannedType(2) is false, because deregistering is not a ban. Today none of these questions can be asked of the class at all. The codes themselves keep their values 0, 1 and 2.

isBanInEffect follows the same split. For TYPE_BANNED_24 it returns whether nowMillis - startMillis is below BANNED_24_DURATION_MILLIS. With a start of 1000, a current time of 1000 + 86399999 gives true and 1000 + 86400000 gives false. So the ban ends exactly when the full 24 hours have passed. For TYPE_BANNED it returns true regardless of the times. For TYPE_LOG_OFF and unknown codes it returns false, since there is no ban to be in effect.

The clock going backwards is an edge case. If nowMillis is earlier than startMillis, the elapsed time is negative, which is below the duration, so the short ban counts as still in effect. I think that is the safer reading. A device clock set back should not lift a ban early. I state it in the method comment so nobody mistakes it for an accident. Overflow is not a realistic concern with millisecond timestamps of present-day size, so I do not guard against it.

Because the TYPE_ fields are mutable, two of them could in principle end up with the same value. The helpers then need a fixed precedence, or they could give contradictory answers. In both getBanDurationMillis and isBanInEffect I test TYPE_BANNED_24 before TYPE_BANNED. A shared value would then resolve the same way in both. Today the values differ, so this only matters if someone reassigns a field, but the order should be deliberate.

The header comment of the class has to change too. It lists the account-state type codes as bare codes, and it says the TYPE_ codes are not compile-time constants. I extend the first sentence to mention the helpers and what they answer. I also add a sentence noting that the helpers compare against the fields' current values rather than switching on them, so the remark about non-final fields explains the choice. The remarks about chpAdsIsShowing and isMove stay exactly as they are, because nothing here touches those flags.

Nothing existing changes behaviour. The three codes keep their names, types, modifiers and values, so the calls that pass them to bannedOrLogOff compile and pass the same ints as before. The ad code that calls setChpAdsIsShowing is untouched. The private constructor still keeps the class static-only, and the new methods are static in line with that. Every new member is additive, so no caller has to change.

I considered putting the duration in a per-code table or an enum. The rest of the class is flat static constants, though, and the non-final fields would make such a table go stale if a code were reassigned. A handful of small static methods fits the file's style and stays correct in that case.

A test should pin down the example values: durations 86400000, -1 and 0 for codes 1, 0 and 2, and 0 for an unknown code. It should check isAccountStateType for the three codes and for an outsider, and check that isBannedType excludes TYPE_LOG_OFF. For isBanInEffect it should cover the one-millisecond boundary on either side of 24 hours, a current time earlier than the start, TYPE_BANNED at any time, and TYPE_LOG_OFF returning false.

@@ -1,11 +1,16 @@
 /*
  * Gathers app-wide constants: server type codes, keys for looking up server addresses,
- * notification ids, HTTP timeout and retry settings, and account-state type codes. It also keeps
+ * notification ids, HTTP timeout and retry settings, and account-state type codes together with
+ * helpers that tell whether a code is known, whether it is a ban, how long a ban lasts and whether
+ * it is still in effect. It also keeps
  * two mutable static flags that any code in the process shares: chpAdsIsShowing, reached through a
  * static getter and setter or directly, and isMove, reached only as a public field. The three
- * TYPE_ codes are not final, so unlike the rest they are not compile-time constants.
+ * TYPE_ codes are not final, so unlike the rest they are not compile-time constants; the
+ * account-state helpers therefore compare against their current values instead of switching on them.
  */
 package com.dorrotro.common.constant;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc : 常量类
@@ -105,6 +110,61 @@
      */
     public static int TYPE_LOG_OFF = 2;
 
+    /**
+     * 类型：封禁24小时的时长（毫秒）
+     */
+    public static final long BANNED_24_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * 封禁时长：没有固定结束时间
+     */
+    public static final long BAN_DURATION_UNLIMITED = -1L;
+
+    /**
+     * Tells whether the code is one of TYPE_BANNED, TYPE_BANNED_24 or TYPE_LOG_OFF. Compares
+     * against the current field values, since those fields are not final.
+     */
+    public static boolean isAccountStateType(int type) {
+        return type == TYPE_BANNED || type == TYPE_BANNED_24 || type == TYPE_LOG_OFF;
+    }
+
+    /**
+     * Tells whether the code is a ban, either TYPE_BANNED or TYPE_BANNED_24; TYPE_LOG_OFF and
+     * unknown codes are not.
+     */
+    public static boolean isBannedType(int type) {
+        return type == TYPE_BANNED || type == TYPE_BANNED_24;
+    }
+
+    /**
+     * Returns how long a ban of this type lasts in milliseconds: BANNED_24_DURATION_MILLIS for
+     * TYPE_BANNED_24 and BAN_DURATION_UNLIMITED for TYPE_BANNED, which has no fixed end. Returns 0
+     * for TYPE_LOG_OFF and for unknown codes, since neither is a ban. TYPE_BANNED_24 is checked
+     * first, so it wins should the two ban codes ever share a value.
+     */
+    public static long getBanDurationMillis(int type) {
+        if (type == TYPE_BANNED_24) {
+            return BANNED_24_DURATION_MILLIS;
+        }
+        if (type == TYPE_BANNED) {
+            return BAN_DURATION_UNLIMITED;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether a ban of this type that started at startMillis still holds at nowMillis.
+     * TYPE_BANNED always holds; TYPE_BANNED_24 holds while less than BANNED_24_DURATION_MILLIS
+     * has passed, including when nowMillis lies before startMillis. TYPE_LOG_OFF and unknown codes
+     * are not bans and give false.
+     */
+    public static boolean isBanInEffect(int type, long startMillis, long nowMillis) {
+        if (type == TYPE_BANNED_24) {
+            return nowMillis - startMillis < BANNED_24_DURATION_MILLIS;
+        }
+        return type == TYPE_BANNED;
+    }
+
 
     /**
      * http请求：连接超时时间
